The article browser tests can pass even when topics are ignored. In the browsing test, Heart holds no article and only Sleep is ever tapped, so a topic page that always lists the same articles looks correct. In the detail test, the unrelated article has no topic at all, so a related list made of every article filed under some topic is accepted too. Make these tests fail when the chosen topic, or the topic of the open article, does not decide what is listed. Keep every check that exists today.

The browsing test adds two topics, Sleep and Heart, but files its only topic article, Naps, under Sleep. It then taps the Sleep radio button, waits until byTopic has one item and expects the row "Naps | short sleep". The recommended article has no topic, so Naps is the only article that any topic can produce.

That makes the tap almost meaningless as evidence. Suppose the topic page selects the first topic on its own and its radio buttons do nothing. The list then holds "Naps | short sleep" before the tap and after it, the count is 1, and the test passes. The same happens if the page lists every article that has any topic, because that set is also just Naps.

The root cause is the data rather than the assertion. With nothing under Heart, a list that ignores the chosen topic can be the same as the right one. I therefore file a second article, Pulse, under Heart with the text "count the beats". A page that lists everything with a topic now shows two rows where one is expected, and a page stuck on the first topic never shows Pulse.

New data alone is not enough, because a single tap on Sleep may still hit a topic that is already selected. I do not want the test to rely on which topic is selected at the start, since that is the page's own choice. Tapping Heart and then Sleep covers both possibilities: whatever the page starts with, the Sleep tap comes while Heart's article is listed, so it has to change the list. Tapping only Heart would be shorter, but it would prove nothing on a page that happens to start there.

Two taps expose a weakness in the present wait. The condition byTopic.adapter!!.itemCount == 1 works as a signal only while the list starts from some other count. Once Heart and Sleep each hold one article, it is already true with the Pulse row on screen, and the assertion could read the old list before the new one arrives. After the Heart tap I wait for the exact row "Pulse | count the beats". After the Sleep tap I wait for one item and for rows that are no longer Heart's, and the existing assertEquals then judges what is there.

I could wait for the exact Naps row as well, but then a wrong list would probably surface as a timeout instead of a comparison of expected and actual rows. Waiting only for the Heart row to go leaves the assertion some work. An empty list in between does not end the wait either, because its count is 0. The waits now call rows() repeatedly, which should be harmless since it only reads the list as texts, but that is worth confirming when the test runs.

Take concrete values for a page whose radio buttons are dead and which always shows Sleep. Today the tap on Sleep leaves "Naps | short sleep", the count is 1 and the test passes. With the new steps, the tap on Heart still leaves "Naps | short sleep", which never equals "Pulse | count the beats", so the test fails at that wait. On a correct page the rows go from Pulse to Naps, and the row tapped next belongs to a list that has really been switched.

The detail test has the same gap in another form. Naps is open, Sleep hygiene shares its topic, and Heart rate is filed under nothing. If the related list were every other article with some topic, it would still be exactly "Sleep hygiene | dark rooms". Filing Heart rate under Heart turns that wrong list into two rows, while the correct list stays the one row that is already expected. The comment that calls Heart rate the unrelated one should then say why it is unrelated, namely that it sits under the other topic.

One direction remains open even then. In that test the open article belongs to the first topic created, so a related list tied to the first topic would still look right. I add a case that opens Heart rate, filed under the second topic, with Blood pressure beside it and Naps under Sleep. The expected related rows are just "Blood pressure | stay calm", whereas a list fixed to the first topic would give "Naps | short sleep".

Finding a radio button by its label is now needed twice, so it becomes a small private extension on RadioGroup. It keeps the present lookup by text, so the order of the buttons still does not matter. The new detail case repeats the few lines that start the activity and wait for the header, which I prefer to a second helper, since each test then reads from top to bottom.

The comment on the recommended article also needs care, because it speaks of one other article and there are now two. The recommended tab should still list only "Pick of the week", because neither Naps nor Pulse is marked recommended. I leave that article without a topic, so it also guards against untopiced articles appearing under Heart or Sleep.

@@ -2,7 +2,8 @@
  * Drives the article browser's two pager tabs, recommended and by topic, and the article detail
  * with its related articles. The screen is laid out at phone size so the pager creates its pages.
  * Lists are then read row by row as joined texts. Taps start detail screens, and the title of the
- * parcelled article is checked.
+ * parcelled article is checked. Each topic holds articles of its own, so a list that ignores the
+ * topic differs from the expected one.
  */
 package com.garmelin.singsys.dow.module.health_advisor.health_article
 
@@ -34,13 +35,19 @@
     val patient = SignedInPatient()
     private val server get() = patient.server
 
+    // Topics are found by label, so the order of the radio buttons does not matter.
+    private fun RadioGroup.tap(topic: String) {
+        (0 until childCount).map { getChildAt(it) as RadioButton }.first { it.text == topic }.performClick()
+    }
+
     @Test
     fun articlesAreBrowsedByRecommendationAndByTopic() {
         val sleep = server.addHealthTopic("Sleep")
-        server.addHealthTopic("Heart")
+        val heart = server.addHealthTopic("Heart")
         server.addHealthArticle("Naps", "short sleep", topics = listOf(sleep))
+        server.addHealthArticle("Pulse", "count the beats", topics = listOf(heart))
         // Only this article is marked recommended, so the recommended tab lists it alone and the
-        // other article is reached only by topic.
+        // other articles are reached only by topic.
         server.addHealthArticle("Pick of the week", "read me", recommended = true)
 
         val activity = Robolectric.buildActivity(HealthArticlesActivity::class.java).setup().get()
@@ -61,9 +68,17 @@
         val topics = topicPage.findViewById<RadioGroup>(R.id.rgTopics)
         // Two topics were added, so two radio buttons appear.
         patient.waitUntil { topics.childCount == 2 }
-        (0 until topics.childCount).map { topics.getChildAt(it) as RadioButton }.first { it.text == "Sleep" }.performClick()
         val byTopic = topicPage.findViewById<RecyclerView>(R.id.rvArticles)
-        patient.waitUntil { byTopic.adapter!!.itemCount == 1 }
+        val heartRows = listOf("Pulse | count the beats")
+        // The page may start with either topic selected. Tapping both, one after the other, makes
+        // sure that at least the second tap has to change the list.
+        topics.tap("Heart")
+        patient.waitUntil { byTopic.rows() == heartRows }
+
+        topics.tap("Sleep")
+        // Both topics hold one article, so the count alone would accept the Heart list that is
+        // still on screen.
+        patient.waitUntil { byTopic.adapter!!.itemCount == 1 && byTopic.rows() != heartRows }
         assertEquals(listOf("Naps | short sleep"), byTopic.rows())
 
         byTopic.getChildAt(0).performClick()
@@ -76,7 +91,9 @@
         val sleep = server.addHealthTopic("Sleep")
         val article = server.addHealthArticle("Naps", html = "<p>Nap for 20 minutes.</p>", topics = listOf(sleep))
         server.addHealthArticle("Sleep hygiene", "dark rooms", topics = listOf(sleep))
-        server.addHealthArticle("Heart rate", "unrelated")
+        // This article has a topic as well, so having just any topic must not make it related.
+        val heart = server.addHealthTopic("Heart")
+        server.addHealthArticle("Heart rate", "unrelated", topics = listOf(heart))
 
         // Only the article id is passed, so the title and body must come from the server.
         val intent = Intent().putExtra("INTENT_ARTICLE_ID", article["_id"].asString)
@@ -89,11 +106,28 @@
 
         val related = activity.findViewById<RecyclerView>(R.id.recyclerViewAction)
         patient.waitUntil { activity.findViewById<View>(R.id.ll_header_reading).visibility == View.VISIBLE }
-        // Of the three articles, the open one and the unrelated one are left out, leaving the one
-        // that shares its topic.
+        // Of the three articles, the open one and the one under the other topic are left out,
+        // leaving the one that shares its topic.
         assertEquals(listOf("Sleep hygiene | dark rooms"), related.rows())
         related.getChildAt(0).performClick()
         assertEquals("Sleep hygiene",
             shadowOf(activity).nextStartedActivity.getParcelableExtra<HealthArticles>("INTENT_ARTICLE")?.title)
     }
+
+    @Test
+    fun relatedArticlesFollowTheTopicOfTheOpenArticle() {
+        val sleep = server.addHealthTopic("Sleep")
+        val heart = server.addHealthTopic("Heart")
+        server.addHealthArticle("Naps", "short sleep", topics = listOf(sleep))
+        // The open article is under the second topic, so a list tied to the first one would show
+        // Naps instead.
+        val article = server.addHealthArticle("Heart rate", html = "<p>Count for a minute.</p>", topics = listOf(heart))
+        server.addHealthArticle("Blood pressure", "stay calm", topics = listOf(heart))
+
+        val intent = Intent().putExtra("INTENT_ARTICLE_ID", article["_id"].asString)
+        val activity = Robolectric.buildActivity(HealthArticleDetailActivity::class.java, intent).setup().get()
+        patient.waitUntil { activity.findViewById<View>(R.id.ll_header_reading).visibility == View.VISIBLE }
+        val related = activity.findViewById<RecyclerView>(R.id.recyclerViewAction)
+        assertEquals(listOf("Blood pressure | stay calm"), related.rows())
+    }
 }
